The firmware update payload passes resources 3 (State), 5 (Update Result), 8 (Firmware Update Protocol Support) and 9 (Firmware Update Delivery Method) through unchecked. Object version 1.0 defines each of these as a small enumeration. A device that reports, say, state 7 or protocol 17 produces a payload that looks valid but holds a value with no meaning. Consumers then have to guess what it stands for. A value outside its defined enumeration should count as absent. Undefined entries should be left out of the protocol support list. Valid values must come through unchanged.

Today createInstance reads resources 3, 5 and 9 with Lwm2mResourceMap.getLongOrNull and resource 8 with Lwm2mResourceMap.getLongArray. It stores whatever comes back. Any Long the device reports ends up in state, updateResult, firmwareUpdateDeliveryMethod or firmwareUpdateProtocolSupport. In version 1.0 of the Firmware Update object, all four are enumerations. State runs from 0 (idle) to 3 (updating). Update Result runs from 0 to 9. Delivery Method runs from 0 (pull) to 2 (both). Each protocol support entry runs from 0 (CoAP) to 3 (HTTPS 1.1). A number outside those ranges has no defined meaning, yet the payload carries it as if it were a real state. Anything downstream that switches on these values either hits a default branch by accident or misreads the device.

Since this class is the version-1.0-specific mapping, it is the right place to apply the 1.0 definitions. isRepresentedByObjectIdAndVersion already pins it to object 5 at exactly "1.0", so the ranges can be fixed here without worrying about later object versions. A later version would get its own class with its own limits.

I want one rule for all four resources: a value is accepted only if it lies between 0 and the highest defined value, both inclusive. I keep each upper bound as a private constant next to MESSAGE_TYPE. Each constant carries a short comment listing what the values mean, so the limits are easy to check against the object definition. The constants are private because nothing outside the class needs them. A single small helper, enumValueOrNull, takes a Long and a maximum. It returns the value when it is in range and null otherwise, and a null input stays null. That keeps the existing meaning of null, "resource not present", and simply widens it to "resource not present or not meaningful".

For the multi-value resource 8 there are two options. I could drop the whole array when one entry is bad, or keep the array and drop only the bad entries. Dropping the whole array would throw away valid information. A device listing CoAP, CoAPS and one garbage entry still supports CoAP and CoAPS. So enumValues streams the array and keeps only the entries that enumValueOrNull accepts, in their original order. It collects the result into a new Long[]. If getLongArray hands back null, which it probably does for a missing resource, the result stays null rather than becoming an empty array. That keeps "absent" distinct from "present but empty". A null entry inside the array is also dropped, because it fails the same check. This needs java.util.Arrays, so I add that import next to java.util.Map.

Some other approaches are possible. Throwing from createInstance would reject the whole instance because of one odd resource, and every other resource would be lost with it. Clamping out-of-range values into range would invent a state the device never reported. Keeping the raw value in a separate field would change the shape of the serialized payload, and the class is registered as a Jackson subtype under OBJ_FIRMWARE_UPDATE/1.0, so I do not want to touch the payload's shape. Mapping to null changes only values and uses the representation the payload already has for missing data.

Here are two concrete cases. A device reports State 7, Update Result 9 and Protocol Support [0, 1, 17]. Today the payload carries state 7, updateResult 9 and firmwareUpdateProtocolSupport [0, 1, 17]. With the new lines it carries state null, updateResult 9 and firmwareUpdateProtocolSupport [0, 1]. A device reporting Delivery Method -1 gets firmwareUpdateDeliveryMethod -1 today and null afterwards. A device reporting Delivery Method 2 keeps 2 in both cases.

There are a few edge cases. The lower bound matters as much as the upper one, because Long values can be negative, so both ends are checked. The bounds are inclusive: 3 for state, 9 for update result, 2 for delivery method and 3 for protocol support are all accepted. The values just past them, 4, 10, 3 and 4, become null or are dropped. For protocol support, entries 4 and 5 belong to later object versions and are dropped here, which matches the 1.0 definition this class stands for. The string resources 1, 6 and 7 are not enumerations and stay as they are.

Some comments have to follow the code. The header comment gains a sentence saying that resources 3, 5, 8 and 9 are checked against their 1.0 enumerations. It says that out-of-range values become null and that such entries are left out of the resource 8 array. The field comment on firmwareUpdateProtocolSupport notes the filtering. The inline comment in createInstance that maps resource ids to fields gets one more line about the range check. The getter comment saying the stored array is returned itself stays true. The stored array is now a freshly built one whenever resource 8 is present, but it is still the stored one that the getter hands out.

A test should pin down the boundaries of each resource: 0 and the maximum are kept, while -1 and maximum plus one become null. It should check that a missing resource still gives null. For resource 8, it should check that a mixed array keeps its valid entries in order and that a null array stays null. It should also check that an all-invalid array becomes empty rather than null.

@@ -3,7 +3,9 @@
  * only. isRepresentedByObjectIdAndVersion decides whether this class applies to an incoming
  * instance. createInstance builds a new object from the id-keyed resource map. It reads resources
  * 1, 6 and 7 as strings, resources 3, 5 and 9 as Long, and the multi-value resource 8 as a Long
- * array. Resources 0, 2 and 4 are not read, so they never appear in the payload.
+ * array. Resources 0, 2 and 4 are not read, so they never appear in the payload. Resources 3, 5,
+ * 8 and 9 are enumerations in object version 1.0: a value outside its enumeration is treated as
+ * absent (null), and such entries are left out of the resource 8 array.
  */
 package com.ralravo.dss.husqiot.common.message.happ;
 
@@ -11,6 +13,7 @@
 import com.ralravo.dss.husqiot.common.message.payload.HusqiotMessagePayload;
 import com.ralravo.dss.husqiot.common.utils.Lwm2mResourceMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.leshan.core.node.LwM2mResource;
@@ -27,6 +30,24 @@
 
     public static final String MESSAGE_TYPE = "OBJ_FIRMWARE_UPDATE/1.0";
 
+    /**
+     * Highest defined value of resource 3 (State): 0 idle, 1 downloading, 2 downloaded, 3 updating.
+     */
+    private static final long MAX_STATE = 3L;
+    /**
+     * Highest defined value of resource 5 (Update Result) in object version 1.0.
+     */
+    private static final long MAX_UPDATE_RESULT = 9L;
+    /**
+     * Highest defined value of an entry of resource 8 (Firmware Update Protocol Support) in object
+     * version 1.0: 0 CoAP, 1 CoAPS, 2 HTTP 1.1, 3 HTTPS 1.1.
+     */
+    private static final long MAX_PROTOCOL_SUPPORT = 3L;
+    /**
+     * Highest defined value of resource 9 (Firmware Update Delivery Method): 0 pull, 1 push, 2 both.
+     */
+    private static final long MAX_DELIVERY_METHOD = 2L;
+
     private String iprId;
     private String object;
     private String packageUri;
@@ -35,7 +56,8 @@
     private String pkgName;
     private String pkgVersion;
     /**
-     * Read from resource 8 with the array helper rather than a single-value one.
+     * Read from resource 8 with the array helper rather than a single-value one. Entries outside
+     * the protocol enumeration are left out.
      */
     private Long[] firmwareUpdateProtocolSupport;
     private Long firmwareUpdateDeliveryMethod;
@@ -95,14 +117,40 @@
         happFirmwareUpdate.object = object;
         // Maps resource ids to fields: 1 is the package URI, 3 the state and 5 the update result.
         // 6 and 7 are the package name and version, and 8 and 9 are protocol support and delivery
-        // method.
+        // method. The enumerated resources 3, 5, 8 and 9 are checked against their defined ranges.
         happFirmwareUpdate.packageUri = Lwm2mResourceMap.getStringOrNull(resources, 1);
-        happFirmwareUpdate.state = Lwm2mResourceMap.getLongOrNull(resources, 3);
-        happFirmwareUpdate.updateResult = Lwm2mResourceMap.getLongOrNull(resources, 5);
+        happFirmwareUpdate.state = enumValueOrNull(Lwm2mResourceMap.getLongOrNull(resources, 3), MAX_STATE);
+        happFirmwareUpdate.updateResult =
+                enumValueOrNull(Lwm2mResourceMap.getLongOrNull(resources, 5), MAX_UPDATE_RESULT);
         happFirmwareUpdate.pkgName = Lwm2mResourceMap.getStringOrNull(resources, 6);
         happFirmwareUpdate.pkgVersion = Lwm2mResourceMap.getStringOrNull(resources, 7);
-        happFirmwareUpdate.firmwareUpdateProtocolSupport = Lwm2mResourceMap.getLongArray(resources, 8);
-        happFirmwareUpdate.firmwareUpdateDeliveryMethod = Lwm2mResourceMap.getLongOrNull(resources, 9);
+        happFirmwareUpdate.firmwareUpdateProtocolSupport =
+                enumValues(Lwm2mResourceMap.getLongArray(resources, 8), MAX_PROTOCOL_SUPPORT);
+        happFirmwareUpdate.firmwareUpdateDeliveryMethod =
+                enumValueOrNull(Lwm2mResourceMap.getLongOrNull(resources, 9), MAX_DELIVERY_METHOD);
         return happFirmwareUpdate;
     }
+
+    /**
+     * Returns the value if it lies in the enumeration 0..max, otherwise null.
+     */
+    private static Long enumValueOrNull(Long value, long max) {
+        if (value == null || value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entries of the array that lie in the enumeration 0..max, in their original
+     * order. A null array stays null.
+     */
+    private static Long[] enumValues(Long[] values, long max) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.stream(values)
+                .filter(value -> enumValueOrNull(value, max) != null)
+                .toArray(Long[]::new);
+    }
 }
